When a click listener is built with a type code whose two objects are the wrong kinds, nothing complains until the user taps the view. Then the click throws a ClassCastException, far from the line that built the listener. The header comment already admits this. Case 4 takes its objects in the reverse order of its neighbours, so this mistake is easy to make. Wrong pairs should be rejected when the listener is constructed, with a message that names the type code and the class that was expected. Correctly built listeners, including ones given null, should behave exactly as they do today.

Today the constructor stores `type`, `first` and `second` without looking at them. All the type knowledge sits in the casts inside `onClick`. Each case casts `first` and `second` to the classes its static handler wants, and the default branch casts to `PurposeBulkBinding` and `TvBulkSwitchViewHolder`. So a mismatch is only found on the first click. The header comment says this outright. The resulting ClassCastException comes from the click dispatch path, not from the code that built the listener.

The order of the pair makes this worse. Most codes put the callback or holder in `first` and the item in `second`. Code 4 reverses that: the `DisclosureItem.ArrowLink` goes first and the `TvVendorDetailAdapter.ItemCallback` second. Codes 5 and 6 use the same callback type the other way round. A caller who copies a code 5 construction and changes the number to 4 builds a listener that looks fine and only fails when tapped. I want such a listener to fail in its constructor, with a message that says which code, which slot, what was expected and what arrived.

I add a private static `expectedTypes(int type)` that returns a two-element `Class<?>[]` for each code. Its switch mirrors the one in `onClick` case for case, and its default matches the default branch, so any code outside 0 to 9 is checked against the bulk-switch pair. A second helper, `requireInstance`, uses `Class.isInstance` on one slot and throws IllegalArgumentException when the value is not an instance. The constructor runs both checks before it assigns the fields. Both helpers are private and the public constructor and fields keep their signatures, so callers compile as before. The ToggleViewHolder2 call `ClickDispatcher2(9, this, item)` passes the holder and the item in the expected slots and constructs as it does today.

I considered other designs the code suggests. One is a typed factory per code. That would catch mistakes at compile time, but it adds eleven public entry points, and every existing call site passes a literal code, so none of them would benefit without being rewritten. Another is to catch the ClassCastException inside `onClick` and rethrow it with more detail. That keeps the failure on the click path, which is the problem in the first place. A table of classes next to the existing switch is the smallest step that moves detection to construction. It leaves the casts in `onClick` and the handlers untouched.

Null needs care. Casting null never throws, so today a listener built with a null `first` or `second` constructs, and on click it hands null to the handler. Whatever the handler then does is current behaviour that callers may rely on. `requireInstance` therefore skips the check when the value is null. Only a non-null object of the wrong class is rejected. The check is an instance check, not an exact class match, so subclasses and implementations of the callback interfaces pass as they pass the casts now.

Two examples. With `new ClickDispatcher2(4, callback, arrowLink)`, where `callback` is a `TvVendorDetailAdapter.ItemCallback`, the current code constructs the listener. The first click throws a ClassCastException on the cast to `DisclosureItem.ArrowLink`. With the check, the constructor throws IllegalArgumentException: type 4 expects `first` to be the `DisclosureItem$ArrowLink` class name, and the message shows the callback's actual class name. With `new ClickDispatcher2(9, holder, null)`, where `holder` is a `ToggleViewHolder2`, both versions construct the listener, and a click calls `ToggleViewHolder2.handleRowClick(holder, null, v)` as before.

Some things must change alongside. The header comment currently says a mismatched pair is not caught when the listener is built, which becomes false, so I rewrite it to describe the construction-time check and the null exemption. The field documentation for `first` gains a sentence that wrong classes are rejected and null is allowed. Keeping the two switches in step is now a maintenance duty. I add a note at the top of `onClick` that its casts must match `expectedTypes`, and the code 4 entry in the table gets its own comment about the reversed order. The comments on the default branch and on the missing bounds check stay true, because unknown codes still reach the default branch in both switches.

The cost is one small array allocation and two `isInstance` calls per listener. Listeners are built when rows are bound, so this is negligible next to the view work around it. The exception type moves from ClassCastException to IllegalArgumentException, and it moves from click time to construction time. Only mismatched callers see either difference, and for them the failure is already a crash.

A test should pin down several things. Every code from 0 to 9, plus an out-of-range code such as 10 and -1, should accept a correctly typed pair and also accept nulls. Code 4 built in the code 5 order should throw IllegalArgumentException from the constructor, with the type code and expected class name in the message. A wrong `second` should be reported as `second`, not `first`. For one valid listener per code, a click should still reach the matching handler, which shows the table and the casts agree.

@@ -1,8 +1,9 @@
 /*
  * Forwards a view click to one of eleven static handlers, chosen by an integer type code, along
- * with two untyped objects captured at construction and the clicked view. The objects are cast
- * only when a click arrives. A mismatched pair is therefore not caught when the listener is built;
- * it raises a ClassCastException inside onClick.
+ * with two untyped objects captured at construction and the clicked view. The constructor checks
+ * that each non-null object is an instance of the class its handler expects for the given type
+ * code, so a mismatched pair fails with an IllegalArgumentException when the listener is built
+ * rather than with a ClassCastException inside onClick. Null objects are accepted as before.
  */
 package io.didomi.sdk;
 
@@ -15,13 +16,17 @@
 
   /**
    * What first and second hold depends on type. For most codes first is a callback or holder and
-   * second the item, but a few codes reverse this.
+   * second the item, but a few codes reverse this. The constructor rejects a non-null value of the
+   * wrong class; null is still accepted and passed through to the handler.
    */
   public final Object first;
 
   public final Object second;
 
   public ClickDispatcher2(int type, Object first, Object second) {
+    Class<?>[] expected = expectedTypes(type);
+    requireInstance(type, "first", first, expected[0]);
+    requireInstance(type, "second", second, expected[1]);
     this.type = type;
     this.first = first;
     this.second = second;
@@ -29,7 +34,8 @@
 
   @Override public final void onClick(View v) {
     // Codes 0 to 9 each map to one handler. There is no bounds check, so any other value still
-    // reaches the default branch.
+    // reaches the default branch. The casts below must stay in step with expectedTypes, which the
+    // constructor uses to check first and second.
     switch (type) {
       case 0:
       PurposeItemViewHolder.handleClick((PurposeItemViewHolder) first, (PurposeItem) second, v);;
@@ -77,4 +83,48 @@
       TvBulkSwitchViewHolder.onItemClicked((PurposeBulkBinding) first, (TvBulkSwitchViewHolder) second, v);;
     }
   }
+
+  /**
+   * Returns the classes that first and second must be instances of for the given type code, in the
+   * same order as the casts in onClick. Codes outside 0 to 9 get the default branch's pair.
+   */
+  private static Class<?>[] expectedTypes(int type) {
+    switch (type) {
+      case 0:
+        return new Class<?>[] {PurposeItemViewHolder.class, PurposeItem.class};
+      case 1:
+        return new Class<?>[] {VendorAdapter.VendorAdapterCallback.class,
+            ConsentListItem.Vendor.class};
+      case 2:
+        return new Class<?>[] {CheckboxItemBinding.class, LegitimateInterestItemFragment.class};
+      case 3:
+        return new Class<?>[] {ItemsAdapter.ItemListener.class, PurposeDetailItem.Toggle.class};
+      case 4:
+        // Reversed order, matching the cast in onClick.
+        return new Class<?>[] {DisclosureItem.ArrowLink.class,
+            TvVendorDetailAdapter.ItemCallback.class};
+      case 5:
+        return new Class<?>[] {TvVendorDetailAdapter.ItemCallback.class,
+            DisclosureItem.DataCategory.class};
+      case 6:
+        return new Class<?>[] {TvVendorDetailAdapter.ItemCallback.class,
+            DisclosureItem.DeviceStorageDisclosure.class};
+      case 7:
+        return new Class<?>[] {PurposeItemsAdapter.class,
+            ListItem6.AdditionalDataProcessingItem.class};
+      case 8:
+        return new Class<?>[] {VendorDetailFragment.class, AppCompatButton.class};
+      case 9:
+        return new Class<?>[] {ToggleViewHolder2.class, ToggleDisplayItem.class};
+      default:
+        return new Class<?>[] {PurposeBulkBinding.class, TvBulkSwitchViewHolder.class};
+    }
+  }
+
+  private static void requireInstance(int type, String name, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("ClickDispatcher2 type " + type + " expects " + name
+          + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
